The parental-control action can only lock or unlock a category. Each run puts the category's "type:id" key into either the locked set or the unlocked set. Once a category has been toggled, nothing can take its key out of both sets again. The category stays pinned to an explicit choice for good, and cannot go back to having no override. Add an option to clear a category's override so neither preference set holds its key. The existing lock and unlock behaviour and the counter bump must stay as they are for current callers.

In mode 0, `b()` builds the key from the type string and the category id, so type "tv" with id 7 gives "tv:7". It reads the "locked" and "unlocked" string sets from the preferences, treating a missing or null set as empty, and copies each one. Then it branches on `flag`. A false flag adds the key to locked and removes it from unlocked. A true flag does the reverse. Both sets are written in one edit, and the counter state is incremented so readers recompose. The comment says it outright: either way, the key ends up in exactly one of the two sets.

That is the gap. The action supports two of the three states a category can be in. Once someone has locked or unlocked a category, there is no path back to "no explicit choice". Take type "tv", id 7, with both sets starting empty. Locking gives locked {"tv:7"} and unlocked {}. Unlocking then gives locked {} and unlocked {"tv:7"}. No sequence of runs ever leaves "tv:7" out of both sets again. `ParentalControl` probably treats a key that is in neither set as following some default rule, so a user who only wants to undo an override needs this third outcome.

The state of the action lives in constructor-set final fields. `flag` already carries the lock/unlock choice and is a boolean, so I cannot stretch it to three values without changing its type. Its type is part of the public surface, and mode 1 also uses it for subtitles versus audio. I also do not want a separate action class for clearing. Clearing shares the key construction, the read-and-copy of both sets, the single write, and the counter bump with the existing branch, and duplicating that would invite drift. So I add one more final boolean, `reset`, meaning "remove the key from both sets". When it is true, `flag` is ignored.

Construction needs care because every final field must be assigned in every constructor. The existing five-argument mode 0 constructor is used by a list item, which passes the parental control, a type string, a category, a boolean and the counter state. That call has to keep compiling and behave exactly as today. I turn it into a delegation to a new six-argument constructor that takes `reset` before the counter, and I pass false. The arities differ, so overload resolution for the existing call cannot change. The mode 1 constructor assigns `reset = false` explicitly, and the field's doc comment states that it is always false in mode 1.

In `b()` I read `this.reset` into a local next to the other locals, matching how the method already unpacks its fields before the switch. The mode 0 branch gains a leading case. If `clear` is true, the key is removed from both copies. Otherwise the old two-way branch runs unchanged. Everything after the branch stays as it is: the one edit that puts both sets and applies them, and the counter increment. The mode 1 path does not touch the new local at all.

Under the new lines, starting from locked {"tv:7"} and unlocked {} with reset true, the write stores locked {} and unlocked {}, and the counter still goes up by one. With reset false and flag true, the result is locked {} and unlocked {"tv:7"}, exactly as today. Removing an absent key from a copied set is a no-op, so clearing a category that was never toggled just rewrites the same sets and bumps the counter. That is harmless and consistent with how a repeated lock already behaves. The comment above the branch claims the key always ends up in exactly one set, which stops being true, so I reword it to cover all three outcomes.

I considered dropping empty sets from the preferences after a reset, but that would change the stored shape other code reads. Instead, both keys keep being written as string sets, just as they are now. The preference names "locked" and "unlocked" and the "type:id" key format are untouched, so saved data from earlier runs still reads correctly.

A test should pin down four cases. Reset removes a key that was locked. Reset removes a key that was unlocked. Reset leaves other keys in both sets alone. The five-argument constructor still produces the old lock and unlock results. It should also check that the counter is incremented in the reset case too, since composables depend on it to notice the write.

@@ -36,22 +36,37 @@
      */
     public final boolean flag;
     /**
+     * In mode 0, true clears the category's override so that neither the locked nor the unlocked
+     * set holds its key; flag is then ignored. Always false in mode 1.
+     */
+    public final boolean reset;
+    /**
      * Counter state in mode 0, selected-track-id state in mode 1.
      */
     public final P.b0_2 scope;
 
     public LockOrTrackAction(ParentalControl parentalControl, String type, Category category, boolean unlock, P.b0_2 counter) {
+        this(parentalControl, type, category, unlock, false, counter);
+    }
+
+    /**
+     * Mode 0 with a reset option. When reset is true the category's key is removed from both the
+     * locked and the unlocked set, and unlock is ignored.
+     */
+    public LockOrTrackAction(ParentalControl parentalControl, String type, Category category, boolean unlock, boolean reset, P.b0_2 counter) {
         this.kind = 0;
         this.target = parentalControl;
         this.value = type;
         this.entry = category;
         this.flag = unlock;
+        this.reset = reset;
         this.scope = counter;
     }
 
     public LockOrTrackAction(boolean subtitles, MainActivity_PlayerWrapper player, Track track, G3.a_2 onDone, P.b0_2 selected) {
         this.kind = 1;
         this.flag = subtitles;
+        this.reset = false;
         this.target = player;
         this.value = track;
         this.entry = onDone;
@@ -64,6 +79,7 @@
         Object obj = this.entry;
         P.b0_2 mutableIntState = this.scope;
         boolean z = this.flag;
+        boolean clear = this.reset;
         Object obj2 = this.value;
         Object obj3 = this.target;
         switch (this.kind) {
@@ -90,9 +106,13 @@
                     stringSet2 = emptySet;
                 }
                 Set unlocked = v3.l_2.Z((Iterable) stringSet2);
-                // A false flag locks the key and a true flag unlocks it. Either way, the key ends
-                // up in exactly one of the two sets.
-                if (!z) {
+                // A reset removes the key from both sets, so the category has no override. Otherwise
+                // a false flag locks the key and a true flag unlocks it, and the key ends up in
+                // exactly one of the two sets.
+                if (clear) {
+                    locked.remove(key);
+                    unlocked.remove(key);
+                } else if (!z) {
                     locked.add(key);
                     unlocked.remove(key);
                 } else {
